A feed row that the list reuses can still carry traces of what it showed before. If the new item lacks an artist name or a description, the row pairs the part it has with the missing part from the previous item. After a different presenter is set, reused rows go on sending taps to the old one, so likes and comments reach the wrong feed. A reused row should show only its current item's text, showing one part alone when that is all there is, and its taps should reach the presenter that filled it.

The adapter reuses row views, and each view carries a FeedItemWrapper with its own state. Between two items the wrapper goes through reset, which hides the poster area, drops the cover's click listener and enables both counts again. Two things survive that step: the stored artist and description strings, and the presenter the row reports to. I treat them as one problem, because in both cases a reused row is not fully handed over to its new item.

The text comes first. setArtistName and setDescription each store a string and call updateDescription, which only acts when both mArtistText and mDescriptionText are non-null. That guard makes sense on a fresh row, where it means "wait for the second part". On a reused row both fields already hold the previous item's values, so the guard passes at once and the first setter builds a line out of two different items.

Take a row that showed artist "Ana" and description "live". It is reused for an item with artist "Bo" and a null description. Under the present lines, setArtistName("Bo") finds "live" still stored and displays "Bo live". Then setDescription(null) stores null, the guard fails, and the view keeps "Bo live". The user reads a description that belongs to someone else, and nothing corrects it until the row is filled again. With the new lines, reset has already emptied both fields and the view, setArtistName("Bo") displays "Bo", and setDescription(null) leaves "Bo".

Clearing the fields in reset would be enough to stop the mixing, but with the old guard in place the item above would then still show "Ana live" although its own artist is known. So I also want updateDescription to render whatever is present: both parts joined by a space, one part alone, or an empty text. The interim state after the first setter is then a partial line of the right item, and the second setter completes it. If populate calls both setters in one go on the UI thread, which is probably the case, that partial line is never drawn.

I count an empty string as missing too. Today "Ana" with an empty description gives "Ana " with a trailing space, and the white colour span covers 4 to 4, a zero-length range that does nothing useful. The new lines give "Ana" with only the artist spans. The mirror case, an empty artist with "live", gives " live" today and puts the artist spans on 0 to 0; it becomes "live" in white from 0 to 4, with no tappable part, since there is no artist to tap.

The ordinary case has to come out identical. "Ana" and "live" still give "Ana live", with the click, pink and bold spans over 0 to 3 and the white span over 4 to 8, set in the same order as now. I move the span calls into two small helpers, so that updateDescription itself only decides which text to build and where the description starts.

Now the taps. The constructor creates four listeners, for the like count, the like button, the comment button and the comment count, and each calls pPresenter, the constructor argument. That reference is fixed when the row is inflated. The other three, for the poster, the artist name and the cover, go through the mPresenter weak reference, which is also assigned only in the constructor. Nothing gives an existing wrapper a new presenter.

Say presenter A is set and a row is inflated, then setPresenter receives B and the list is refreshed. The reused row is filled by B's populate, so it shows B's item at, for example, position 3. A tap on the like button calls A.onLike(3) today: the wrong feed gets the like, for an item the user is not looking at. With the new lines the row is handed B before populate runs, and the same tap calls B.onLike(3).

The moment of the handover matters. I could have setPresenter push the new presenter into all live rows at once, but a row that has not been redrawn still shows A's item and A's position, so A is still the right receiver. Doing it in getView, next to reset and just before populate, keeps content and receiver together. It also needs no list of live rows in the adapter.

I also considered keeping the weak reference and routing everything through it. Today it protects nothing: the four constructor listeners hold the presenter strongly for as long as the row's views live, so it cannot be cleared while the row is in use. If all seven listeners relied on it, a row not yet redrawn could lose its presenter and go silent, where today it still answers. A plain field says what is really going on, and it lets go of the old presenter once the row is handed over, which the captured argument never does. The type of a protected field changes with this, so any subclass that reads mPresenter would have to be checked; I expect there is none.

For the four permanent controls I prefer one listener that looks at which view was tapped. They all do the same thing, reading the presenter and the position at tap time, and four anonymous classes would each need the same null check. The poster and cover listeners stay where they are, because they are installed only for items that have a poster or a playable cover, and they just read the field directly. The null check comes along for all of them: the poster, artist and cover taps already tolerate a missing presenter, and the like and comment taps become equally quiet instead of failing.

The wrapper has a second user. FeedAdapter builds it with a converted view, its delegate and mRowPresenter, and picks it up again from the view tag. The constructor therefore keeps its three parameters, and a wrapper that nobody hands a new presenter keeps the one it was built with, as now. If that adapter calls reset on reuse, which it probably does, it gets the text clearing as well. MosaicCollectionReplacement passes its presenter through setPresenter, and that call needs no change.

The cost is small. A reused row sets its description text once more per binding, because reset empties it before the two setters run. The present code already builds the line on each setter for a reused row, so this is one cheap assignment of an empty string on top. I see no reason to postpone the rendering until after populate, since that would need a finishing call from everyone who uses the wrapper.

A test should fill one row twice. It should pin "Ana live" followed by "Bo" with a null description giving exactly "Bo", then a description alone with no clickable span, then both setters in either order giving the same text and span ranges. For taps, it should fill a row under one presenter, set another, pass the same view through getView, and click each of the seven targets, expecting only the second presenter to be called, with the row's new position. One more case should click a row after setPresenter but before getView and expect the first presenter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of feed items whose data comes from a FeedPresenter. The list's count is not read
  * from the presenter; it is set from outside with setListSize. Each row keeps a FeedItemWrapper as
- * its view tag. getView resets a recycled wrapper, lets the presenter fill it through the
- * IFeedView.IFeedItem setters, then records the row position that the click listeners report back.
+ * its view tag. getView resets a recycled wrapper and hands it the current presenter, lets that
+ * presenter fill it through the IFeedView.IFeedItem setters, then records the row position that
+ * the click listeners report back.
  * FeedItemWrapper builds a styled, tappable artist-plus-description text, sizes and loads the
  * cover image through its Delegate, and draws a play icon over playable images. setPresenter must
  * be called before the first row is drawn, because getView uses the presenter without a null
@@ -33,8 +34,6 @@
 import com.belrorix.mediaplayer.R;
 import com.belrorix.mediaplayer.widgets.AnimationImage;
 
-import java.lang.ref.WeakReference;
-
 public class FeedPresenterAdapter extends BaseAdapter {
 
     protected LayoutInflater mInflater;
@@ -51,6 +50,11 @@
         mDelegate = pDelegate;
     }
     
+    /**
+     * Sets the presenter that fills the rows and receives their taps. A row that is already on
+     * screen keeps its item and its presenter until it is drawn again, for example after refresh.
+     * @param pPresenter
+     */
     public void setPresenter(FeedPresenter pPresenter) {
         mPresenter = pPresenter;
     }
@@ -75,15 +79,17 @@
         FeedItemWrapper aWrapper;
         if(convertView == null) {
             convertView = mInflater.inflate(R.layout.mosaic_feed_item,parent, false);
-            // The wrapper captures this presenter for its click listeners when it is created, so a
-            // row keeps reporting to the presenter that was set when the row was first inflated.
+            // A new row starts with the current presenter; a recycled one is handed it below.
             aWrapper = new FeedItemWrapper(convertView, mDelegate, mPresenter);         
             convertView.setTag(aWrapper);
         } else {
             aWrapper = (FeedItemWrapper)convertView.getTag();
-            // Hides the poster area, clears the image's click listener and re-enables the counts,
-            // so state left by the previous item does not show through.
+            // Hides the poster area, clears the description and the image's click listener and
+            // re-enables the counts, so state left by the previous item does not show through.
             aWrapper.reset();
+            // The presenter may have been replaced since this row was last filled. Taps have to
+            // reach the one that fills it now.
+            aWrapper.updatePresenter(mPresenter);
         }
         mPresenter.populate(position, aWrapper);
         // The position is stored after populate. Listeners read it only when tapped, so the order
@@ -124,53 +130,40 @@
         protected String mArtistText;
         protected int mPosition;
         /**
-         * Held weakly. The poster, artist-name and image listeners read it and do nothing once it
-         * has been cleared. The four listeners set in the constructor call the constructor
-         * argument directly instead.
-         */
-        protected WeakReference<IFeedView.Presenter> mPresenter;
-        
-        public FeedItemWrapper(View pContainer, Delegate pDelegate, final IFeedView.Presenter pPresenter) {
+         * The presenter this row reports to. Every listener reads it at tap time, together with
+         * mPosition, so a recycled row reports to the presenter that filled it last.
+         */
+        protected IFeedView.Presenter mPresenter;
+        
+        public FeedItemWrapper(View pContainer, Delegate pDelegate, IFeedView.Presenter pPresenter) {
             mDelegate = pDelegate;
-            mPresenter = new WeakReference<IFeedView.Presenter>(pPresenter);
+            mPresenter = pPresenter;
             mImage = (AnimationImage) pContainer.findViewById(R.id.mosaic_feed_item_cover);
             mDescription = (TextView) pContainer.findViewById(R.id.mosaic_feed_item_description);
             mLikeCount = (TextView)pContainer.findViewById(R.id.mosaic_feed_like_count);
-            // All listeners in the constructor read mPosition at tap time, so they follow the row
-            // as it is recycled.
-            mLikeCount.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View pView) {
-                    pPresenter.onLikes(mPosition);
-                }
-            });
             mUGCPoster = (TextView) pContainer.findViewById(R.id.mosaic_feed_item_poster_name);
             mUGCContainer = pContainer.findViewById(R.id.mosaic_feed_ugc_attr);
             mLikeText = (TextView)pContainer.findViewById(R.id.mosaic_feed_artist_like);
             mLikeButton = pContainer.findViewById(R.id.mosaic_feed_artist_like_container);
-            mLikeButton.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View pView) {
-                    pPresenter.onLike(mPosition);
-                }
-            });
             mCommentButton = pContainer.findViewById(R.id.mosaic_feed_comment_container);
-            mCommentButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pPresenter.onCommentBox(mPosition);
-                }
-            });
-            
             mCommentCount = (TextView)pContainer.findViewById(R.id.mosaic_feed_comment_count);
-            mCommentCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pPresenter.onCommentIcon(mPosition);
-                }
-            });
+
+            // These controls can be tapped for every item, so their listener is set once and
+            // stays in place while the row is recycled.
+            View.OnClickListener aTapListener = new TapListener();
+            mLikeCount.setOnClickListener(aTapListener);
+            mLikeButton.setOnClickListener(aTapListener);
+            mCommentButton.setOnClickListener(aTapListener);
+            mCommentCount.setOnClickListener(aTapListener);
+        }
+
+        /**
+         * Sets the presenter that receives the taps on this row from now on. Call it when the row
+         * is about to be filled by that presenter.
+         * @param pPresenter
+         */
+        public void updatePresenter(IFeedView.Presenter pPresenter) {
+            mPresenter = pPresenter;
         }
 
         public void updatePosition(int pPosition) {
@@ -188,8 +181,8 @@
         }
         
         public void setDescription(String pDescription) {
-            // The artist name and description can arrive in either order; the combined text is
-            // built once both are present.
+            // The artist name and description can arrive in either order; the text is rebuilt from
+            // whatever this item has provided so far.
             mDescriptionText = pDescription;
             updateDescription();
         }
@@ -221,9 +214,8 @@
             mUGCPoster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View pView) {
-                    IFeedView.Presenter aPresenter = mPresenter.get();
-                    if(aPresenter != null) {// the presenter may already have been collected
-                        aPresenter.onUGCSelect(mPosition);
+                    if(mPresenter != null) {
+                        mPresenter.onUGCSelect(mPosition);
                     }
                 }
             });
@@ -234,31 +226,70 @@
             }
         }
         
+        /**
+         * Shows the artist name and the description of the current item. A missing or empty part
+         * is left out together with the joining space, and with neither part the text is empty.
+         */
         protected void updateDescription() {
-            // Until both parts are set, the previous description text stays in place.
-            if(mArtistText != null && mDescriptionText != null){
-                // For example, artist "Ana" and description "live" give "Ana live". The artist
-                // spans cover characters 0 to 3, and the white span covers 4 to 8, skipping the
-                // joining space.
-                Spannable aSpan = Spannable.Factory.getInstance().newSpannable(mArtistText + " " + mDescriptionText);
-                aSpan.setSpan(new ClickableSpan() {
-                    
-                    @Override
-                    public void onClick(View pView) {
-                        IFeedView.Presenter aPresenter = mPresenter.get();
-                        if(aPresenter != null) {
-                            aPresenter.onArtistPress(mPosition);
-                        }
+            boolean aHasArtist = mArtistText != null && mArtistText.length() > 0;
+            boolean aHasDescription = mDescriptionText != null && mDescriptionText.length() > 0;
+            if(!aHasArtist && !aHasDescription) {
+                mDescription.setText("");
+                return;
+            }
+
+            // For example, artist "Ana" and description "live" give "Ana live". The artist
+            // spans cover characters 0 to 3, and the white span covers 4 to 8, skipping the
+            // joining space.
+            String aText;
+            int aDescriptionStart = 0;
+            if(aHasArtist && aHasDescription) {
+                aText = mArtistText + " " + mDescriptionText;
+                aDescriptionStart = mArtistText.length() + 1;
+            } else if(aHasArtist) {
+                aText = mArtistText;
+            } else {
+                aText = mDescriptionText;
+            }
+
+            Spannable aSpan = Spannable.Factory.getInstance().newSpannable(aText);
+            if(aHasArtist) {
+                styleArtist(aSpan, mArtistText.length());
+            }
+            if(aHasDescription) {
+                styleDescription(aSpan, aDescriptionStart);
+            }
+            mDescription.setText(aSpan);
+            // Without LinkMovementMethod, the ClickableSpan on the artist name would not
+            // receive taps.
+            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        /**
+         * Makes the artist name, which always starts the text, tappable, pink and bold.
+         * @param pSpan
+         * @param pEnd end of the artist name, exclusive
+         */
+        protected void styleArtist(Spannable pSpan, int pEnd) {
+            pSpan.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View pView) {
+                    if(mPresenter != null) {
+                        mPresenter.onArtistPress(mPosition);
                     }
-                }, 0, mArtistText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                aSpan.setSpan(new ForegroundColorSpan(mDelegate.getColor(R.color.pink)),0,mArtistText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                aSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, mArtistText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                aSpan.setSpan(new ForegroundColorSpan(mDelegate.getColor(R.color.white)),mArtistText.length() + 1,mArtistText.length()+1+mDescriptionText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mDescription.setText(aSpan);
-                // Without LinkMovementMethod, the ClickableSpan on the artist name would not
-                // receive taps.
-                mDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+                }
+            }, 0, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pSpan.setSpan(new ForegroundColorSpan(mDelegate.getColor(R.color.pink)), 0, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Colors the description, which always runs to the end of the text.
+         * @param pSpan
+         * @param pStart first character of the description
+         */
+        protected void styleDescription(Spannable pSpan, int pStart) {
+            pSpan.setSpan(new ForegroundColorSpan(mDelegate.getColor(R.color.white)), pStart, pSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         /**
@@ -312,9 +343,8 @@
                         mImage.setOnClickListener(new View.OnClickListener() {                   
                             @Override
                             public void onClick(View arg0) {
-                                IFeedView.Presenter aPresenter = mPresenter.get();
-                                if(aPresenter != null) {
-                                    aPresenter.onImagePress(mPosition);
+                                if(mPresenter != null) {
+                                    mPresenter.onImagePress(mPosition);
                                 }
                             }
                         });
@@ -345,7 +375,14 @@
             return aOverlayed;
         }
 
+        /**
+         * Prepares a recycled row for its next item. Call it before the item's values are set.
+         */
         public void reset() {
+            // Both parts are dropped, so neither can be paired with a part of the next item.
+            mArtistText = null;
+            mDescriptionText = null;
+            updateDescription();
             mUGCContainer.setVisibility(View.GONE);
             mImage.setOnClickListener(null);
             mCommentCount.setEnabled(true);
@@ -359,6 +396,29 @@
             mLikeText.setText(mDelegate.getLike(!pLiked));
         }
         
+        /**
+         * Reports taps on the controls that every item has. The presenter and the position are
+         * read when the tap arrives, so the listener follows the row as it is recycled.
+         */
+        protected class TapListener implements View.OnClickListener {
+
+            @Override
+            public void onClick(View pView) {
+                if(mPresenter == null) {
+                    return;
+                }
+                if(pView == mLikeCount) {
+                    mPresenter.onLikes(mPosition);
+                } else if(pView == mLikeButton) {
+                    mPresenter.onLike(mPosition);
+                } else if(pView == mCommentButton) {
+                    mPresenter.onCommentBox(mPosition);
+                } else if(pView == mCommentCount) {
+                    mPresenter.onCommentIcon(mPosition);
+                }
+            }
+        }
+
         public interface Delegate {
 
             /**
